The database helper repeats itself. The three entity tables are listed once for creating and again for dropping. Each of the three DAO getters has its own copy of the lookup, the SQLException handling and the debug-only log message. Adding a fourth entity today means touching four places and pasting another block, and the pasted blocks can easily drift apart. The helper should keep its table list and its error handling in one place each. Behaviour must stay exactly the same: table order, the retry-on-failure getters, the logging conditions and the upgrade path.

The helper has two jobs. It manages the schema for the AppEntity, UserEntity and FunItem tables, and it hands out a DAO for each of them. Both jobs are written out three times. onCreate calls TableUtils.createTable once per class. onUpgrade calls TableUtils.dropTable once per class with the ignore-errors flag set to true. Each getter has its own try block, its own null check on a cached field, its own call to getDao and its own catch. That catch checks Log.isLoggable(TAG, Log.DEBUG) and logs "数据库错误". The same catch body also appears in onCreate, so that one log statement exists four times.

This matters most when the schema grows. A new entity has to be added to onCreate and to onUpgrade, and nothing ties those two lists together. If someone adds a createTable call and forgets the matching dropTable, an upgrade stops discarding that table. The next onCreate then tries to create a table that already exists. The getters invite copy-and-paste, and copy-and-paste is how a getter ends up returning the wrong field or logging differently from the others.

For the schema I want one static array of the table classes, in the order AppEntity, UserEntity, FunItem. onCreate and onUpgrade will both loop over it. TableUtils.createTable and dropTable are generic in the class they receive, and a Class<?> element binds to them through wildcard capture, so each call stays a single line. A varargs method or a separate create helper and drop helper would also work. But the loops are short, and a shared array is the only thing that really links create and drop, so I keep the loops inline.

For the getters I want one private generic method that takes the entity class. It calls getDao inside a try, logs on SQLException and returns null on failure. getDao is generic in the DAO type it returns, and the getters already rely on assignment inference to get a Dao<X, Integer> out of it. In the helper I assign the result to a local Dao<T, Integer> before returning it. That keeps the inference in the same assignment form the file already uses, instead of depending on return-statement target typing. Each getter then shrinks to a null check on its own field, a call to the helper when the field is null, and a return of the field.

I considered a more generic cache, such as a map from class to DAO. I reject it. The three typed fields are what close() clears, and the three public getters with their exact return types are what the rest of the program calls. The application class keeps a DatabaseHelper instance and builds it with new DatabaseHelper(this), so the constructor and the public getters must keep their signatures. A map would also add unchecked casts and would make clearing the caches in close() less obvious. Keeping the fields and moving only the shared try/catch into one place removes the duplication and keeps the types honest.

The logging condition goes into a small private method that both onCreate and the DAO helper call. It keeps the same Log.isLoggable(TAG, Log.DEBUG) guard, the same TAG and the same message text. onUpgrade does not log this way: it calls e.printStackTrace(). That difference is real in the present code, and changing it would be a behaviour change rather than a refactor, so onUpgrade keeps its own catch.

The retry semantics must not change. Today, if getDao throws inside getUserDao, the assignment never happens and userDao stays null. The method logs only when debug logging is enabled for the tag and returns null, so the next call tries again. In the new shape, the helper catches the exception and returns null, and the getter assigns that null to a field that was already null. The outcome is the same: a null return and a retry on the next call. If getDao succeeds once, the field holds the DAO and later calls skip the helper entirely, as they skip the try block today.

Ordering and partial failure must also match. Today onCreate wraps all three creates in one try. If UserEntity's createTable throws, FunItem's is never attempted, and a comment states exactly that. With the loop inside the same single try, an exception from the second iteration leaves the loop before the third, so the comment stays accurate. onUpgrade likewise has the drops and the onCreate call inside one try. With ignore-errors set, a missing table does not throw, and the loop preserves that because it passes the same true flag.

Take an upgrade where the version passed to the superclass is raised from 1 to 2 and all three tables exist. Under the present lines, the drops run for AppEntity, then UserEntity, then FunItem, and the creates run in the same order. Under the new lines, the array is iterated in that same order for both loops, so SQLite receives the same sequence of DROP and CREATE statements.

Now a first call to getFunItemDao while getDao throws because of a bad mapping. Under the present lines, the result is null, one debug log line if the tag is loggable, and funItemDao still null. Under the new lines, the helper logs through the shared method under the same condition and returns null, and the getter stores and returns null. It is the same result.

One comment needs to move. The note inside getUserDao explains the retry behaviour and says "the other two getters follow the same pattern." Once the try/catch lives in the helper, that explanation belongs on the helper, so I rewrite it there and drop it from the getter. The class-level comment still holds: each getter still builds its DAO on first use and caches it, and close still clears all three. The onCreate and onUpgrade comments still describe what happens.

A test should pin down three things. After onCreate on an empty database, all three tables exist. After an onUpgrade call, rows previously inserted into each table are gone and the tables are usable again. Each getter returns the same DAO instance on repeated calls and a fresh one after close(). A test that makes getDao fail is harder to set up against a real connection, so I would rely on the reasoning above for that path.

@@ -28,6 +28,9 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
 	public static final String TAG = DatabaseHelper.class.getSimpleName();
+
+	/** Tables managed by this helper, in the order they are created and dropped. */
+	private static final Class<?>[] TABLE_CLASSES = { AppEntity.class, UserEntity.class, FunItem.class };
 	
 	private Dao<AppEntity, Integer> appDao  = null;
 	
@@ -45,13 +48,11 @@
 		try {
 			// A failure stops the remaining creates and is logged only when debug logging is
 			// enabled for TAG.
-			TableUtils.createTable(connectionSource, AppEntity.class);
-			TableUtils.createTable(connectionSource, UserEntity.class);
-			TableUtils.createTable(connectionSource, FunItem.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
-			if (Log.isLoggable(TAG, Log.DEBUG)) {
-				Log.d(TAG, "数据库错误", e);
-			}
+			logDatabaseError(e);
 		}
 	}
 
@@ -63,9 +64,9 @@
 			int oldVersion, int newVersion) {
 		try {
 			// The true flag makes OrmLite ignore drop errors, such as a table that does not exist.
-			TableUtils.dropTable(connectionSource, AppEntity.class, true);
-			TableUtils.dropTable(connectionSource, UserEntity.class, true);
-			TableUtils.dropTable(connectionSource, FunItem.class, true);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 			onCreate(sqLiteDatabase, connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -82,43 +83,43 @@
 	}
 
 	public Dao<UserEntity, Integer> getUserDao() {
-		 try {
-			// If getDao throws, userDao stays null and null is returned, so the next call tries
-			// again; the other two getters follow the same pattern.
-			if (null == userDao) {
-				  userDao = getDao(UserEntity.class);
-			}
-		} catch (SQLException e) {
-			if (Log.isLoggable(TAG, Log.DEBUG)) {
-				Log.d(TAG, "数据库错误", e);
-			}
+		if (null == userDao) {
+			userDao = lookupDao(UserEntity.class);
 		}
-		 return userDao;
+		return userDao;
 	}
 
 	public Dao<AppEntity, Integer> getAppDao() {
-		 try {
-			if (null == appDao) {
-				 appDao = getDao(AppEntity.class);
-			}
-		} catch (SQLException e) {
-			if (Log.isLoggable(TAG, Log.DEBUG)) {
-				Log.d(TAG, "数据库错误", e);
-			}
+		if (null == appDao) {
+			appDao = lookupDao(AppEntity.class);
 		}
-		 return appDao;
+		return appDao;
 	}
 
 	public Dao<FunItem, Integer> getFunItemDao() {
-		 try {
-			if (null == funItemDao) {
-				 funItemDao = getDao(FunItem.class);
-			}
+		if (null == funItemDao) {
+			funItemDao = lookupDao(FunItem.class);
+		}
+		return funItemDao;
+	}
+
+	/**
+	 * If getDao throws, the error is logged and null is returned; the getters then leave their
+	 * cached field null, so their next call tries again.
+	 */
+	private <T> Dao<T, Integer> lookupDao(Class<T> entityClass) {
+		try {
+			Dao<T, Integer> dao = getDao(entityClass);
+			return dao;
 		} catch (SQLException e) {
-			if (Log.isLoggable(TAG, Log.DEBUG)) {
-				Log.d(TAG, "数据库错误", e);
-			}
+			logDatabaseError(e);
+			return null;
 		}
-		 return funItemDao;
+	}
+
+	private void logDatabaseError(SQLException e) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "数据库错误", e);
+		}
 	}
 }
